RetryableBrowse needs an optional upper bound on how many retries one subscription may use in total. Today every record read starts the retry count anew, so a source that cannot resume and always breaks at the same place can be browsed again forever, sending the same records downstream each time. Whoever constructs the object should be able to give such a bound. Once it is used up, the subscriber gets the latest failure as its error, just as when the policy gives up. Zero means no retries, and a negative bound is rejected with an IllegalArgumentException. Without a bound, behaviour stays as it is.

The retry decision rests on one number today. After a failed browse the loop increments the count in the context, hands that count and the error to the policy, and gives up only if the answer is something other than RETRY. The count is reset in onNext for every record that arrives, so what the policy judges is the run of failures since the last record, not how often this subscription has already been restarted.

For a source that resumes, that is a sensible measure: a record after a retry means real progress. The class comment says, though, that other sources start over. For them a record after a retry proves nothing, because it may well be the first record of the data set once more. The reset still happens, and the policy is told that this is the first failure again. The gap is that nothing in the loop remembers the restarts across those resets.

Take a source that cannot resume, delivers ten records and then always fails, with a policy that retries up to count 3. The first failure gives count 1 and a retry. The second pass delivers the same ten records, each resetting the count, and fails with count 1 again. The policy never sees 2, let alone 4, so the loop runs until the subscriber leaves, and every pass sends ten repeated records downstream. With a bound of 5, the first five failures are retried while the total climbs from 0 to 5. At the sixth failure the policy still says RETRY, but the total has reached the bound, so the subscriber receives that failure through onError after six passes and sixty records.

I considered dropping the reset, or resetting only when a record is new. Dropping it would change what existing policies see: a long browse with occasional, widely spaced failures would start to be refused. Detecting new records would need a comparison of positions, which a source that starts over probably cannot offer in a useful way. A separate total leaves the consecutive count alone and answers a different question, namely how much restarting one subscription may cost altogether.

The total also does not belong in the policy. The policy receives a count and an error, nothing that identifies the subscription, and one policy object serves every subscription made through the same instance. A policy keeping its own tally would therefore mix subscribers. The retry context is created inside the emitter precisely to avoid such sharing, and a local variable beside it has the same lifetime. I keep it out of the context because that object's count is the one that gets reset. The anonymous subscriber never touches the variable, so there is no trouble with captured locals.

Order matters in the condition. I ask the policy first and compare the total second, so the policy is still consulted on every failed browse, including the one that meets the bound. That keeps any bookkeeping a policy may do in onFailure complete. Both refusals share one branch and pass on the same error object, so a subscriber needs no new handling. The total is raised only after both checks pass and before the sleep, which means it counts retries granted rather than failures seen, and a refused retry costs no waiting time.

The bound goes into a second constructor, and the existing one delegates to it with Long.MAX_VALUE. AtLeastOnceResilienceStrategy builds the object with just a policy, and that call keeps compiling and keeps its present behaviour, since a total that rises by one per retry will not reach that value in practice. Using the largest long also spares me a special marker for "no bound" and a second branch in the loop. Offering the setting to users of the strategy would be a separate step elsewhere.

At the edges, a bound of 0 makes the comparison true at the first failure, so the error goes straight to the subscriber without any sleep. A negative value would behave exactly like 0, which more likely hides a mistake, so the constructor refuses it with an IllegalArgumentException. Failures of single records are passed on without a retry, as the comments state, so they do not use up the bound. The comments on the class and on the reset need a few words about the second number, or a reader would assume the reset covers both.

Tests should pin down the ten-record source with bound 5: six passes, then one onError carrying the latest failure. Others should cover bound 0, a negative bound, a policy that refuses before the bound is reached, and two subscriptions to the same observable each getting the full allowance. One more should use the single-argument constructor with a source that recovers after more than five restarts, confirming it still finishes.

@@ -2,7 +2,8 @@
  * Wraps a browse operation in an observable that subscribes again after non-record failures,
  * tracking the last emitted record in a per-subscription context so each retry resumes from there.
  * Record failures are forwarded without stopping the loop, and every successful record resets the
- * retry count, so the policy sees consecutive failures without progress.
+ * retry count, so the policy sees consecutive failures without progress. An optional limit on all
+ * retries of one subscription is counted apart from that and is never reset.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.resilience.retry;
 
@@ -18,13 +19,37 @@
  * the browse starts again, after the policy's wait, from the last position read (for sources that
  * can resume; others start over). A failure of one record is passed on without a retry; a record
  * read successfully starts the retry count anew.
+ * <p>
+ * For a source that starts over, the records read again also start the count anew, so a browse that
+ * always fails at the same place may be retried without end. A limit on the total number of retries
+ * bounds this: it holds for each subscription on its own, whatever records are read in between, and
+ * once it is used up the next failure goes to the subscriber even if the policy would retry.
  */
 public class RetryableBrowse {
 
     private final RetryPolicy retryPolicy;
+    private final long maxTotalRetries;
 
+    /**
+     * Leaves the decision to the policy alone, with no limit on the total number of retries.
+     */
     public RetryableBrowse(RetryPolicy retryPolicy) {
+        this(retryPolicy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Retries as the policy decides, but at most the given number of times per subscription.
+     *
+     * @param retryPolicy     decides on each failure of the browse
+     * @param maxTotalRetries the most retries one subscription may use in total, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RetryableBrowse(RetryPolicy retryPolicy, long maxTotalRetries) {
+        if (maxTotalRetries < 0) {
+            throw new IllegalArgumentException("maxTotalRetries must not be negative: " + maxTotalRetries);
+        }
         this.retryPolicy = retryPolicy;
+        this.maxTotalRetries = maxTotalRetries;
     }
 
     public <T> DataObservable<T> browseWithRetries(BrowseOperation<T> operation) {
@@ -32,6 +57,8 @@
             // A new context per subscription, so retry count and position are never shared between
             // subscribers.
             RetryContext.RecordTrackingRetryContext<T> context = new RetryContext.RecordTrackingRetryContext<>(operation);
+            // Kept apart from the context, whose retry count is reset by every record read.
+            long totalRetries = 0;
             BrowseOperation<T> current = operation;
             while (subscriber.isSubscribed()) {
                 // The check below reads the context as soon as subscribe returns, so it relies on
@@ -41,7 +68,7 @@
                     public void onNext(PublicAPI tools, T next) {
                         context.recordPosition(next);
                         // Example: two failures, then a record, then a failure give counts 1, 2
-                        // and then 1 again.
+                        // and then 1 again. The total number of retries is not reset here.
                         context.resetRetryCount();
                         subscriber.onNext(tools, next);
                     }
@@ -68,10 +95,13 @@
                 // and waits timeToWait(1).
                 context.incrementRetryCount();
                 Throwable error = context.getError();
-                if (retryPolicy.onFailure(context.getRetryCount(), error) != RetryDecision.RETRY) {
+                // The policy is asked first, so it also hears of the failure that meets the limit.
+                if (retryPolicy.onFailure(context.getRetryCount(), error) != RetryDecision.RETRY
+                        || totalRetries >= maxTotalRetries) {
                     subscriber.onError(tools, error);
                     return;
                 }
+                totalRetries++;
                 Thread.sleep(retryPolicy.timeToWait(context.getRetryCount()));
                 // Resumes from the original operation, not the previously resumed one; when the
                 // subscriber unsubscribes, the loop ends with neither completion nor error.
